When a provident-fund detail row is saved, updated or deleted wrongly, there is nothing to trace it with. Once an object has been pointed at a row, its key can be silently switched to another row. The owning user can also be silently replaced. There is no way to see the user at all, and no safe way to summarise a row in a log. The values are stored encrypted and should never be printed. We need debug output for these reassignments and a value-free summary of a row (key, whether a user is set, which columns are empty) for use in log lines.

This class is a plain ORMLite record. Every column is a String, and setID and set_user simply overwrite their fields. The only way to learn which row an object targets is getID. The owning user has a setter but no getter, so nobody can tell from the object whom a row belongs to. When an update or delete lands on the wrong row, or a row ends up under the wrong user, the object leaves no trace. The setters overwrite without a word.

There are two moments worth recording. The first is when setID replaces a key that was already assigned with a different one. The second is when set_user replaces an owner that was already set with a different one. In the save path I know of, a fresh entity gets set_user(userId) and setID(fund.getID()) while its fields still hold their initial values: ID is 0 and _user is null. So I only log when the previous ID is non-zero and differs, or when the previous user is non-null and differs. That path stays silent, and a real re-targeting stands out.

For the output I use ORMLite's own Logger, obtained from LoggerFactory. The file already depends on ORMLite, and this keeps the messages on the same logging setup as the DAO that stores these rows. The alternative the class seems to invite is a toString that prints every field. I reject it because the values held here are AES-encrypted before storage. Printing them would either dump ciphertext or, on objects not yet encrypted, plain financial data. So neither the log calls nor the summary print any column value. The user change message names only the row key, not the old or new user. The key change message gives both keys, since they are just database ids.

The summary is a new public method, describeForLog. It returns the key, "set" or "unset" for the owner, and a comma-separated list of the columns that are null or empty, or "none". A small private static helper appends a column name when its value is missing. An ID of 3, a user set, amount "", unit null and everything else filled gives "GongjijinDetailItem[ID=3, user=set, empty=amount,unit]". A freshly constructed object gives ID=0, user=unset, and all eight value columns listed.

For the setters, here is an example. Today setID(7) followed by setID(9) silently leaves ID at 9. With the change, ID still ends at 9, but the second call emits the debug line "GongjijinDetailItem key changed from 7 to 9". Calling setID(9) again logs nothing because the key is unchanged. Likewise set_user("a") then set_user("b") still stores "b", and now also logs that row 9 was reassigned to another user. Setting the same user twice stays silent.

Edge cases: set_user(null) on an object that has a user counts as a change and logs. That is fine, because clearing the owner is exactly the kind of thing worth seeing. equals on the old value handles a null argument without throwing. Neither setter changes what it stores, and no caller sees a different result. The static logger field and the new methods carry no @DatabaseField annotation, so ORMLite does not treat them as columns. The table layout and the stored format stay as they are.

One comment becomes false. The note on _user says the column is not read back through this class. The summary now checks whether it is set, so I reword the note to say there is still no getter and only its presence shows up in the summary. The class-level comment saying nothing here converts, parses or checks values still holds, because the summary only tests for null or empty.

A test should pin down a few things. A fresh object's summary lists all eight value columns with user=unset. Filling every column gives empty=none. A summary never contains the text of a stored value. Setting ID from 0, or to the same value, leaves the log quiet. Reassigning either field still stores the new value.

@@ -7,6 +7,8 @@
 package com.ixlavik.intelligenceportal.model.my.gongjijin;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -24,8 +26,14 @@
     private int ID;
 
     /**
-     * The class has only a setter for the owning user, so the column is written here and not read
-     * back through this class.
+     * Diagnostics go through ORMLite's logger so they follow the DAO's log setup; only keys and
+     * column presence are logged, never the stored (encrypted) values.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(GongjijinDetailItem.class);
+
+    /**
+     * The class has only a setter for the owning user, so the value is not read back through this
+     * class; describeForLog reports only whether it is set.
      */
     @DatabaseField
     private String _user;
@@ -71,11 +79,19 @@
 
     public void setID(int iD)
     {
+        if (this.ID != 0 && this.ID != iD)
+        {
+            logger.debug("GongjijinDetailItem key changed from {} to {}", this.ID, iD);
+        }
         this.ID = iD;
     }
 
     public void set_user(String _user)
     {
+        if (this._user != null && !this._user.equals(_user))
+        {
+            logger.debug("GongjijinDetailItem row {} reassigned to another user", ID);
+        }
         this._user = _user;
     }
 
@@ -158,4 +174,35 @@
     {
         this.unitAccount = unitAccount;
     }
+
+    /**
+     * Summarises this row for log output: the key, whether an owning user is set, and which
+     * columns are null or empty. Column values are left out on purpose.
+     */
+    public String describeForLog()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "amount", amount);
+        appendIfEmpty(missing, "balance", balance);
+        appendIfEmpty(missing, "bizInfo", bizInfo);
+        appendIfEmpty(missing, "bizType", bizType);
+        appendIfEmpty(missing, "createDate", createDate);
+        appendIfEmpty(missing, "transactionDate", transactionDate);
+        appendIfEmpty(missing, "unit", unit);
+        appendIfEmpty(missing, "unitAccount", unitAccount);
+        return "GongjijinDetailItem[ID=" + ID + ", user=" + (_user == null ? "unset" : "set")
+                + ", empty=" + (missing.length() == 0 ? "none" : missing.toString()) + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            if (out.length() > 0)
+            {
+                out.append(',');
+            }
+            out.append(name);
+        }
+    }
 }
